Two of the ad event reporters cannot carry caller-supplied extra parameters. The plain click report and the skip report always send only their fixed set of fields. Nearly every other reporter in the class already merges an optional map of extras into its event. The skip reporter even keeps the merge logic, but it runs against a local variable that is always null, so it never fires.

Callers should be able to attach extra parameters to click and skip events the same way they do elsewhere. The existing calls must keep sending exactly what they send today.

Most reporters in this class follow one pattern. They build a map of common fields, add ad and material fields, and then merge any entries from a caller's extraMap when it is non-null and non-empty. Only then do they log the map and hand it to StatsReporter.reportEvent. reportAdClick and reportAdSkipEvent break that pattern.

reportAdClick takes only the context, the AdItemData and the MaterialData. Its runnable goes straight from the last fixed map.put to the debug log and the report, with no merge step.

reportAdSkipEvent is stranger. Its body contains the usual "if (extraMap != null && extraMap.size() > 0) map.putAll(extraMap)" block. Right above that block it declares "Map<String, String> extraMap = null;" as a local. The condition can never be true, so the merge is dead code. It looks like the method was meant to accept extras and the parameter was never wired through.

The class already shows how a no-extras call delegates to an extras-taking one. reportAdClickWithCoordinates simply forwards to reportAdClickWithCoordinatesAndExtras with null. I follow that approach here. The existing three-argument reportAdClick becomes a one-line forwarder to a new four-argument overload ending in a Map<String, String> extraMap. The five-argument reportAdSkipEvent likewise forwards to a six-argument overload with the map last. The old bodies move into the new overloads unchanged, apart from two things. The click runnable gains the same merge block the other reporters use, placed after the fixed entries and before the debug log. The skip runnable loses the null local, so its existing merge block now reads the parameter.

I prefer overloads to separately named methods like the "...AndExtras" one. Both methods keep their names, and no ambiguity arises because the arities differ. Existing callers resolve to exactly the signatures they use now. The cache manager calls reportAdClick with three arguments, and the controller calls reportAdSkipEvent with five. Those calls reach the forwarders, pass null, and skip the merge, so their events are built exactly as before. No caller has to change.

Take a skip report with isSkipBn true. Today the map holds the common fields, the ad and material fields and the skip-button entry, and nothing else can get in. After the change, the five-argument call produces the identical map. A six-argument call with a map holding one entry passes the "size() > 0" test, and that entry lands in the reported map alongside the rest. For reportAdClick, a four-argument call with a one-entry map adds that entry after the device-id and router-id fields. Because the merge comes before LogTool.debug, the entry also shows in the debug output, as it does in reportAdPosEvent and the other reporters that log after merging.

A few edge cases matter. An empty map behaves like null, because the existing guard checks size() > 0. putAll runs after all fixed puts, so an extra entry whose key matches a fixed field overrides it. That is already true in every other reporter, and the Javadoc on the new overloads says so. The map is read later on the background thread. A caller that mutates it after the call could race, but the other extras-taking reporters share that property and I am not changing it here. The null checks on adItemData and materialData stay at the top of each runnable. The skip report still passes materialData.getReportExtra() to reportEvent.

The Javadoc needs touching too. The three-argument click comment now says the call carries no extra parameters, matching the wording used on reportAdClickWithCoordinates. The new overloads document the extraMap parameter.

A test should check three things. The three- and five-argument forms produce the same map as today. A non-empty extra map's entries appear in the reported map for both click and skip. An empty map adds nothing. One more case is worth pinning down: for reportAdSkipEvent, an extra entry now reaches StatsReporter.reportEvent, which it never could before.

@@ -24,9 +24,18 @@
  */
 public final class AdReporter {
     /**
+     * 在后台线程上报广告与素材信息，不带额外参数.
+     */
+    public static void reportAdClick(final Context context, final AdItemData adItemData, final MaterialData materialData) {
+        reportAdClick(context, adItemData, materialData, null);
+    }
+
+    /**
      * 在后台线程上报广告与素材信息.
-     */
-    public static void reportAdClick(final Context context, final AdItemData adItemData, final MaterialData materialData) {
+     *
+     * @param extraMap 额外参数，非空时合并到上报参数中，同名参数会覆盖公共参数
+     */
+    public static void reportAdClick(final Context context, final AdItemData adItemData, final MaterialData materialData, final Map<String, String> extraMap) {
         ThreadPoolTool.executeTask(new Runnable() {
             @Override
             public final void run() {
@@ -60,6 +69,10 @@
                     map.put(XorCodec.decode("", ""), deviceIdInfo[1]);
                     map.put(XorCodec.decode("", ""), RouterIdHelper.getIdString(context));
                     map.put(XorCodec.decode("", ""), XorCodec.decode("", ""));
+
+                    if (extraMap != null && extraMap.size() > 0) {
+                        map.putAll(extraMap);
+                    }
 
                     LogTool.debug(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(map.toString()).toString());
                     StatsReporter.reportEvent(context, materialData.getReportExtra(), map);
@@ -328,9 +341,18 @@
     }
 
     /**
+     * 跳过上报，不带额外参数.
+     */
+    public static void reportAdSkipEvent(final Context context, final String adPosId, final boolean isSkipBn, final AdItemData adItemData, final MaterialData materialData) {
+        reportAdSkipEvent(context, adPosId, isSkipBn, adItemData, materialData, null);
+    }
+
+    /**
      * 跳过上报.
-     */
-    public static void reportAdSkipEvent(final Context context, final String adPosId, final boolean isSkipBn, final AdItemData adItemData, final MaterialData materialData) {
+     *
+     * @param extraMap 额外参数，非空时合并到上报参数中，同名参数会覆盖公共参数
+     */
+    public static void reportAdSkipEvent(final Context context, final String adPosId, final boolean isSkipBn, final AdItemData adItemData, final MaterialData materialData, final Map<String, String> extraMap) {
         ThreadPoolTool.executeTask(new Runnable() {
             @Override
             public final void run() {
@@ -361,7 +383,6 @@
                         map.put(XorCodec.decode("", ""), XorCodec.decode("", ""));
                     }
 
-                    Map<String, String> extraMap = null;
                     if (extraMap != null && extraMap.size() > 0) {
                         map.putAll(extraMap);
                     }
